When the lockscreen surface is already inside the keyguard translation container, a new attach only swaps the weak host and root references. The tracked views are not gathered again. The shared layout listener stays on the previous state's clock view and notification scroll layout, and the scroll target keeps pointing at the old scroll layout. The new state's clock and scroll layout are never watched. The rebind path should track the same views a fresh build would track for the current state, and old views should stop being listened to. This keeps the lyrics surface positioned against the views that are actually on screen.

The attach branch has two outcomes once it finds a translation container. If `LayoutHelper.translationRef` already holds that container and `surfaceRoot` exists, it replaces `hostRef` and `rootRef` and calls `LayoutHelper.refresh()`. The comment there says the views, listeners and generation from the earlier build stay as they are. Otherwise it detaches, builds a new view stack and then fills `LayoutHelper.attached`. The tracked views are the host, the container, the clock view found through `keyguardClockInjector`/`keyguardClockView`, and the `notificationStackScrollLayout`. Each one gets the shared `LayoutHelper.layoutListener`, and the scroll layout becomes the scroll target.

The clock view and scroll layout are read from `hostState`, not from the container. The dispatcher creates a kind-1 task with a group and a keyguard controller object as state. So the container can stay the same while the state object, and the clock and scroll layout it exposes, change. In that case the rebind path keeps listening to views from the previous state, and the scroll target survives unchanged. Layout changes of the current clock or notification stack never reach the listener. The surface is then positioned against views that may no longer be on screen, and it holds the old ones alive through the tracked list.

For example, an earlier build used state A with clock C1 and scroll layout S1. A later attach comes with state B, clock C2 and scroll layout S2, and the same container. Today `attached` stays [host, container, C1, S1], the listener sits on C1 and S1, and the scroll target is S1. After the fix, `attached` becomes [host, container, C2, S2]. C1 and S1 lose the listener, C2 and S2 gain it, and the scroll target is S2. If B has no scroll layout, the scroll target becomes null, as the full build already guarantees with its leading `setScrollTarget(null)`.

I want the rebind and the fresh build to collect views in exactly the same way, so I am moving the collection into one private static method. Both branches will call it with the host, the container and the state. The full build calls it where the inline code stood, after `BrightnessController.submit` and before the `LayoutTask` is posted, so that order stays the same. The rebind calls it before `refresh()`, so the refresh works on an up-to-date tracked list and scroll target. Once the collection moves, the `scrollLayout` local at the top of `run` becomes dead, so it goes away.

The alternative the code suggests is to rebind only when both the container and the state match, and to run the full rebuild otherwise. That would detach and recreate the card, lyric view and progress bar, bump the generation and restart the binder every time the state object changes. That is much heavier than re-pointing a few listeners, and it would defeat the reason the rebind path exists.

There is one new requirement. On rebind, the host and container are already in `attached` and already carry the listener, and `addOnLayoutChangeListener` skips a listener the view already holds. Simply refilling the list would leave the listener on views that drop out of it. So the method first iterates a snapshot of the current `attached` list and calls `removeOnLayoutChangeListener` for each view. Only then does it clear and refill the list. On the full-build path, `detach()` has probably already unhooked those views. Removing a listener that is not registered is a no-op, so that path behaves as before. The clock and scroll lookups get shorter `instanceof` checks that add the view directly, with the same results as the old null-or-view locals.

Edge cases follow the existing rules. A null state makes the reflective lookups yield nothing, so only the host and container are tracked and the scroll target is cleared. Host and container are always added first, in the same order as before. I also need to rewrite the rebind comment, because it currently claims the listeners stay as they are, and that is no longer true.

A test should rebind with a second state object that exposes different clock and scroll views. It should assert that `attached` holds the new views, and that the old ones no longer call the listener when they lay out. It should also check that the host and container fire the listener once per layout, not twice. A second case should rebind with a state that has no scroll layout and check that the scroll target becomes null.

@@ -59,7 +59,6 @@
          default: {
             ViewGroup host = this.hostView;
             Object state = this.hostState;
-            ViewGroup scrollLayout = null;
             LayoutHelper helper = LayoutHelper.instance;
             // With no host given, the root comes from the state's keyguardRootView field; a
             // missing or non-ViewGroup value ends the task without touching the current surface.
@@ -102,8 +101,10 @@
                      LayoutHelper.hostRef = new WeakReference<>(state);
                      LayoutHelper.rootRef = new WeakReference<>(host);
 
-                     // Only the weak host and root references change here; the views, listeners
-                     // and generation from the earlier build stay as they are.
+                     // The built views and generation stay, but the tracked views are collected
+                     // again from this state so the shared listener and scroll target follow its
+                     // clock view and scroll layout instead of the earlier state's.
+                     trackViews(host, translation, state);
                      LayoutHelper.refresh();
                   } else {
                      // Full rebuild: the old surface is detached first, then the generation is
@@ -211,47 +212,7 @@
                      SurfaceTask surfaceTask = new SurfaceTask(1);
                      surfaceTask.owner = helper;
                      BrightnessController.submit(surfaceTask);
-                     // Clears any earlier scroll target so a stale one does not survive when the
-                     // state has no notification scroll layout.
-                     LayoutHelper.setScrollTarget(null);
-                     // The shared list is reset and refilled: host and container always, the clock
-                     // and scroll layout only when their reflective lookups yield views.
-                     ArrayList trackedViews = LayoutHelper.attached;
-                     trackedViews.clear();
-                     trackedViews.add(host);
-                     trackedViews.add(translation);
-                     // Two-step reflective lookup, first the clock injector and then its clock
-                     // view field.
-                     Object clockField = ReflectUtil.getField(ReflectUtil.getField(state, "keyguardClockInjector"), "keyguardClockView");
-                     View clockView;
-                     if (clockField instanceof View) {
-                        clockView = (View)clockField;
-                     } else {
-                        clockView = null;
-                     }
-
-                     if (clockView != null) {
-                        trackedViews.add(clockView);
-                     }
-
-                     Object scrollField = ReflectUtil.getField(state, "notificationStackScrollLayout");
-                     if (scrollField instanceof ViewGroup) {
-                        scrollLayout = (ViewGroup)scrollField;
-                     }
-
-                     if (scrollLayout != null) {
-                        trackedViews.add(scrollLayout);
-                        LayoutHelper.setScrollTarget(scrollLayout);
-                     }
-
-                     // Registers the single shared LayoutHelper.layoutListener on each tracked
-                     // view, iterating the result of CollectionUtils.snapshot.
-                     Iterator iterator = CollectionUtils.snapshot(trackedViews).iterator();
-
-                     while(iterator.hasNext()) {
-                        View trackedView = (View)iterator.next();
-                        trackedView.addOnLayoutChangeListener(LayoutHelper.layoutListener);
-                     }
+                     trackViews(host, translation, state);
 
                      long generation = LayoutHelper.generation;
                      LayoutTask layoutTask = new LayoutTask(2);
@@ -276,4 +237,46 @@
          }
       }
    }
+
+   // Refills LayoutHelper.attached from the given host, container and state. The shared layout
+   // listener is first taken off every previously tracked view, so views of an earlier state stop
+   // reporting and views kept across calls are not registered twice.
+   private static void trackViews(ViewGroup host, FrameLayout translation, Object state) {
+      ArrayList trackedViews = LayoutHelper.attached;
+      Iterator previous = CollectionUtils.snapshot(trackedViews).iterator();
+
+      while(previous.hasNext()) {
+         View previousView = (View)previous.next();
+         previousView.removeOnLayoutChangeListener(LayoutHelper.layoutListener);
+      }
+
+      // Clears any earlier scroll target so a stale one does not survive when the state has no
+      // notification scroll layout.
+      LayoutHelper.setScrollTarget(null);
+      // The shared list is reset and refilled: host and container always, the clock and scroll
+      // layout only when their reflective lookups yield views.
+      trackedViews.clear();
+      trackedViews.add(host);
+      trackedViews.add(translation);
+      // Two-step reflective lookup, first the clock injector and then its clock view field.
+      Object clockField = ReflectUtil.getField(ReflectUtil.getField(state, "keyguardClockInjector"), "keyguardClockView");
+      if (clockField instanceof View) {
+         trackedViews.add((View)clockField);
+      }
+
+      Object scrollField = ReflectUtil.getField(state, "notificationStackScrollLayout");
+      if (scrollField instanceof ViewGroup) {
+         trackedViews.add((ViewGroup)scrollField);
+         LayoutHelper.setScrollTarget((ViewGroup)scrollField);
+      }
+
+      // Registers the single shared LayoutHelper.layoutListener on each tracked view, iterating
+      // the result of CollectionUtils.snapshot.
+      Iterator iterator = CollectionUtils.snapshot(trackedViews).iterator();
+
+      while(iterator.hasNext()) {
+         View trackedView = (View)iterator.next();
+         trackedView.addOnLayoutChangeListener(LayoutHelper.layoutListener);
+      }
+   }
 }
